The sentence kind for future-tense "pronoun, verb, pronoun" sentences fails with bare runtime errors when it is set up or used wrongly. Too few dictionaries in init gives only an array index error. Calling translateSentence before a sentence has been generated gives a null pointer failure. An unexpected tense or form value either leaves the auxiliary verb stale or empty, or quietly produces an empty or partial English sentence. Each of these cases should fail at once, with a message that says what was expected and what was found, so lesson wiring mistakes can be traced quickly.

The class gets its dictionaries by position in init. It reads dics[0] through dics[3] as pronoun, verb, special verb and not, and nothing checks the array first. If a lesson passes three dictionaries, the failure is an ArrayIndexOutOfBoundsException ("Index 3 out of bounds for length 3"). That names neither the class nor the missing dictionary. A null entry is worse: init accepts it, and the failure only shows up later at a getByIndx call somewhere in generation, translation or extra-group building.

translateSentence depends on generateRandomSentence having filled pronoun, pronoun2 and verb. Called first, the inherited sentTime is probably still 0, so the present-simple branch builds a specVerb. The method then reaches verb.defineEngState with a null verb and throws a NullPointerException, with nothing saying the real cause is call order. That order is this class's own protocol, so it should be reported as one.

The tense and form handling is weaker still. The three tense checks are separate ifs. When sentTime is outside 0 to 2, none of them runs and specVerb keeps whatever an earlier call left in it, or stays null on the first call. Form 1 or 2 would then put that stale or null auxiliary into engWordsList. The form blocks match only 0, 1 and 2. Any other sentForm would give an English list that is simply empty, and nothing would complain. generateRandomSentence always sets sentTime to 2 and sentForm to rnd.nextInt(3), so in normal use these values are fine. They are inherited fields, though, and probably reachable from elsewhere. The same code also handles tenses 0 and 1, which this generator never produces, so a bad value is a real possibility.

The fix is to fail fast with IllegalStateException or IllegalArgumentException whose messages state what was expected. In init, I check the array length and reject a null array or fewer than four entries. The message gives the expected order (pronoun, verb, special verb, not) and the count actually received. Then I loop over the four positions with a small array of names, so a null dictionary is reported by name and position. At the top of translateSentence I check that pronoun, pronoun2 and verb are set, and otherwise say that generateRandomSentence has to run first. I turn the tense checks into an if / else if chain ending in an else that throws with the unsupported sentTime value. Before verb.defineEngState, I reject any sentForm outside 0 to 2, so the verb is never asked for an English state of a form the class cannot lay out.

I considered restructuring the three form blocks into an else-if chain with a throwing else, like the tense chain. A single range check ahead of defineEngState does the same job with less churn, and it stops the bad value before it reaches the verb. For tense, the chain is the natural fix, because the else is exactly the case that currently leaves specVerb stale. Since the three tense values are mutually exclusive, turning the ifs into else ifs changes nothing for 0, 1 or 2. The comment saying forms 1 and 2 use the specVerb set by the tense branches stays true.

The state check comes before the tense chain on purpose. When nothing has been generated, the caller gets the call-order message rather than a tense complaint. engWordsList.clear() still runs first, so a failed translation never leaves an older sentence's English words in the list. Valid inputs behave exactly as before. For example, after a generation with sentForm 2 and pronoun id 5, the output is still pronoun, will, not, verb, pronoun2.

Some concrete cases. init with three dictionaries currently throws ArrayIndexOutOfBoundsException. It will throw IllegalArgumentException reading "SentenceKind_BaseVerbDoublePronoun.init expects 4 dictionaries (pronoun, verb, special verb, not), got 3". Calling translateSentence on a fresh instance currently throws NullPointerException. It will throw IllegalStateException explaining that generateRandomSentence must be called first. With sentTime forced to 5 and sentForm 1, the current code adds a null or stale specVerb. The new code throws, naming tense 5.

Tests should cover each of these: a short dictionary array, a null entry at position 2 reported as "special verb", translate before generate, and out-of-range values for sentTime and sentForm. A normal generate-then-translate round should also be checked to confirm that the word order for all three forms is unchanged. Lesson02 builds this class with the no-argument constructor, and that still works. No public names change, and every exception on the bad paths is unchecked, so no caller signature is affected.

@@ -47,6 +47,19 @@
 	@Override
 	public void init(Dictionary... dics) {
 		// Reads dics by position: pronoun, verb, special verb, not.
+		if (dics == null || dics.length < 4) {
+			throw new IllegalArgumentException(
+					"SentenceKind_BaseVerbDoublePronoun.init expects 4 dictionaries "
+					+ "(pronoun, verb, special verb, not), got "
+					+ (dics == null ? "none" : String.valueOf(dics.length)));
+		}
+		String[] dicNames = {"pronoun", "verb", "special verb", "not"};
+		for (int i = 0; i < dicNames.length; i++) {
+			if (dics[i] == null)
+				throw new IllegalArgumentException(
+						"SentenceKind_BaseVerbDoublePronoun.init: " + dicNames[i]
+						+ " dictionary (position " + i + ") is null");
+		}
 		dicPronoun = dics[0];
 		dicVerb = dics[1];
 		dicSpecVerb = dics[2];
@@ -116,22 +129,33 @@
 	public void translateSentence() {
 		engWordsList.clear();
 
+		if (pronoun == null || pronoun2 == null || verb == null)
+			throw new IllegalStateException(
+					"SentenceKind_BaseVerbDoublePronoun.translateSentence: no sentence to translate, "
+					+ "generateRandomSentence() must be called first");
+
 		if (sentTime == 0) { //present simple
 
 			specVerb = new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(0));
-		}
-		if (sentTime == 1) { //past simple
+		} else if (sentTime == 1) { //past simple
 
 			int specVerbIdx = 1;
 			if ((pronoun.getId() == 5) || (pronoun.getId() == 6)) // if 'he' and 'she'
 				specVerbIdx = 2; // -> did
 
 			specVerb = new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(specVerbIdx));
-		}
-
-		if (sentTime == 2) { //future
+		} else if (sentTime == 2) { //future
 			specVerb = new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(3));
-		}
+		} else {
+			throw new IllegalStateException(
+					"SentenceKind_BaseVerbDoublePronoun.translateSentence: unsupported tense "
+					+ sentTime + " (expected 0- present, 1- past or 2- future)");
+		}
+
+		if (sentForm < 0 || sentForm > 2)
+			throw new IllegalStateException(
+					"SentenceKind_BaseVerbDoublePronoun.translateSentence: unsupported form "
+					+ sentForm + " (expected 0- affirmative, 1- question or 2- negative)");
 
 		verb.defineEngState(sentTime, sentForm, pronoun.getId());
 		// The object's English state is always 1, whatever Russian state it was given.
